The QR code in the greenback refill form is shown at a small fixed size and does not react to taps, so it can be hard to scan from another device. Let the user tap the code to see a much larger version over the form, and return to the form by tapping the code, tapping outside it or pressing back. The form's layout should stay as it is.

The QR row draws `item.content` with an `AsyncImage` fixed at `Modifier.size(106.dp)` and puts the localized description next to it. The image has no click handling, so 106.dp is the only size the user can ever get. A QR code on a phone's own screen usually has to be scanned by a second device, and a dense payload at that size leaves very small modules for the camera. The row is right as a compact entry in the form, so what is missing is a way to see the code larger on demand.

I considered letting the image grow inside the row. That squeezes the description, which takes its width from `weight(1f)`, and it pushes the rest of the list down. A code near the lower edge would then also need scrolling before all of it is in view. In addition, an `AsyncImage` that merely changes its size probably keeps the bitmap it decoded for the small square, so the enlarged code could look blurred. A separate `Dialog` avoids all of this: the list does not move, the large image makes its own request, and back presses and taps outside arrive through `onDismissRequest`. `Dialog` comes from Compose UI, which this screen already uses, so only an import is needed.

The tapped content goes into a remembered state next to `lazyListState`, and null means that nothing is enlarged. I keep this in the screen rather than posting an event, because it is purely visual and the view model has nothing to decide. The header comment and the KDoc both list what is handled without an event, so both have to mention the QR view. The state is typed `Any?`, which `AsyncImage` accepts as a model, so the screen assumes nothing about the type of `content`.

Take an item whose content is `"qr-1"`. Today a tap on its image does nothing and the code stays at 106.dp. With the change, the tap stores `"qr-1"` and the dialog shows a white 320.dp card with 16.dp of padding, which leaves a 288.dp square for the code. If the dialog window allows a width of only 280.dp, the card becomes 280.dp by 320.dp. The image area is then 248.dp by 288.dp, and the default fit scaling draws a square code at 248.dp without distortion. The white card also keeps a light margin around the code against the dimmed form.

Two limits are acceptable. Plain `remember` means that recreating the activity closes the enlarged view, and one more tap reopens it. The dialog also keeps the content that was tapped even if the state replaces the QR item in the meantime, which is probably rare while the user is only looking at the code. A UI test should check that no dialog exists at first, that tapping the QR image opens one, and that tapping the large image or pressing back closes it. It should also check that none of these actions calls `onPostEvent` or `onClose`.

@@ -3,8 +3,9 @@
  * view model: it collects state, turns the effects into the onRedirect and onSuccess callbacks,
  * and posts Data with the screen's arguments. The stateless overload lays out the top bar, a lazy
  * list of the state's items and a confirm button. It reports every edit, copy, file action and the
- * confirm tap as events; only the close tap and the copied snackbar are handled in place. Labels
- * come from state.localization, and server text goes through the translate lookup.
+ * confirm tap as events; only the close tap, the enlarged QR view and the copied snackbar are
+ * handled in place. Labels come from state.localization, and server text goes through the
+ * translate lookup.
  */
 package io.mbc.presentation.ui.refill.greenback.form._screen
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import io.mbc.app.R
 import io.mbc.core_ui.extensions.dagger.daggerViewModel
@@ -104,8 +106,9 @@
 }
 
 /**
- * Stateless layout: it reads only state and reports user actions through onPostEvent. The one
- * exception is the back icon, which calls onClose directly.
+ * Stateless layout: it reads only state and reports user actions through onPostEvent. The
+ * exceptions are the back icon, which calls onClose directly, and the QR image, whose enlarged
+ * view is opened and closed here.
  */
 @Composable
 fun RefillGreenbackFormScreen(
@@ -120,6 +123,8 @@
     // Shared by the list and each file item's size observer, so both act on the same scroll
     // position.
     val lazyListState = rememberLazyListState()
+    // Content of the QR image the user has enlarged, or null while none is.
+    val enlargedQrState = remember { mutableStateOf<Any?>(null) }
     val localization = state.localization
     // Server texts are translation keys; a key with no translation is shown as it is.
     val translate: (String) -> String = { key -> localization.keys[key] ?: key }
@@ -184,7 +189,14 @@
                             ) {
                                 // The QR image is loaded from item.content into a fixed 106.dp
                                 // square, and the localized description fills the remaining width.
-                                AsyncImage(model = item.content, contentDescription = null, modifier = Modifier.size(106.dp))
+                                // Tapping the image opens the enlarged view.
+                                AsyncImage(
+                                    model = item.content,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(106.dp)
+                                        .clickable { enlargedQrState.value = item.content },
+                                )
                                 AppSpacer(16.dp)
                                 AppText(
                                     text = localization.qrDescription,
@@ -307,6 +319,23 @@
             }
         }
 
+        // Shows the tapped QR code large enough to scan from another device. A tap on the code, a
+        // tap outside it and the back press all close it. The white card keeps a light margin
+        // around the code, and shrinks when the window is smaller than 320.dp.
+        enlargedQrState.value?.let { content ->
+            Dialog(onDismissRequest = { enlargedQrState.value = null }) {
+                AsyncImage(
+                    model = content,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(320.dp)
+                        .background(Theme.colors.white, Theme.shapes.radius8)
+                        .clickable { enlargedQrState.value = null }
+                        .padding(16.dp),
+                )
+            }
+        }
+
         // Drawn after the column in the Box, so the snackbar sits above the form. It is lifted by
         // the same keyboard or navigation bar inset as the content.
         SnackbarHost(
